The decryptor handles only one direction. Code that needs to encrypt with the same key and IV has to repeat the setup itself: call initCipher, initialise the public cipher field in encrypt mode with aesKey and iv, then run doFinal. Each such caller also has to handle failures on its own. The class should offer an encrypt operation that behaves exactly like decrypt, including returning null when something fails. The key-padding and provider-lookup code in initCipher is also more tangled than it needs to be and should be simplified. None of this should change how keys are padded or what errors produce.

Today decrypt does everything in one body. It calls initCipher(defaultKey), initialises cipher with Cipher.DECRYPT_MODE, aesKey and a fresh IvParameterSpec built from iv, and runs doFinal on the whole input. Any exception is caught, printed, and turned into a null result. The only part that depends on direction is the mode constant. Code elsewhere in the program encrypts by repeating this sequence by hand against the public fields: initCipher, cipher.init in mode 1 or ENCRYPT_MODE, then doFinal. So the same steps live in several places, and each copy has to decide on its own how to treat failures.

I want one private routine that takes the mode and the data. It should run initCipher(defaultKey), init and doFinal, and keep the catch-all that prints and returns null. decrypt then becomes a one-line delegation with DECRYPT_MODE, and a new public encrypt delegates with ENCRYPT_MODE. I considered adding a mode parameter to decrypt itself, but that would make its name misleading and would change the shape of a method callers already use. Having two named entry points over one shared body keeps decrypt's signature and behaviour exactly as they are. The existing hand-written callers keep working, because the public fields stay as they are. They can move to encrypt later if their owners want to. The comment about failures leaving the result null still holds for both directions. Bad padding is realistically a decryption failure, but the comment only gives it as an example, so it stays accurate.

The padding logic in initCipher is the second awkward spot. The outer condition already guarantees that secretKey.length % 16 != 0. Inside it, the code tests the same condition again, and its else branch can never run. After that it allocates a new array, fills it with zeros even though Java arrays start zeroed, and copies the key across. Inside that branch the rounding-up stride is always length / 16 + 1. The whole block therefore reduces to computing (secretKey.length / 16 + 1) * 16 and calling Arrays.copyOf, which pads the tail with zero bytes. Arrays is already imported, so no new dependency is needed.

Here are two examples to check that the padding is unchanged. For a 20-byte key, the old code computes strideSize = 20 / 16 + 1 = 2, allocates 32 bytes, copies the 20 key bytes and leaves the last 12 as zero. The new code computes (1 + 1) * 16 = 32, and Arrays.copyOf produces the same 32 bytes with the same 12 zero bytes at the end. For a 16-byte key such as defaultKey, 16 % 16 is 0, so both versions skip the block and use the array as passed. The branch is only entered for lengths that are not multiples of 16, so every length that worked before gets an array of the same length and content.

The third spot is the trio of catch blocks around Cipher.getInstance. Each one only calls printStackTrace, and one uses a different variable name for no reason. A multi-catch over NoSuchAlgorithmException, NoSuchPaddingException and NoSuchProviderException expresses the same thing once. None of the three is a subclass of another, so the multi-catch is legal. The cipher field still keeps its previous value when the lookup fails, so the comment above the try remains true.

The class header comment says that decrypt calls initCipher on every use and returns null on failure. Once encrypt exists, that description needs to cover both operations, so I update it. I leave hmacSha256 alone, including its log texts, because the task does not touch it and callers may match on that output.

A few edge cases are worth noting. If initCipher fails to obtain a cipher on the first call, cipher stays null, cipher.init throws a NullPointerException, and the shared catch turns that into null. This matches what decrypt does today and now also applies to encrypt. Because the shared routine still calls initCipher each time, every call gets a freshly looked-up cipher and a freshly built aesKey, just as decrypt always has.

A test should do the following. It should check that decrypt(encrypt(x)) returns x for inputs that are empty, shorter than a block, and exactly one block long. It should check that encrypt gives the same bytes as the manual init-and-doFinal sequence in ENCRYPT_MODE. It should check that decrypt of a length that is not a block multiple still returns null. Finally, it should check that initCipher with a 20-byte key yields an aesKey whose encoded form is 32 bytes, with the original 20 bytes first and zeros after them.

@@ -1,9 +1,9 @@
 /*
  * Provides an HMAC-SHA256 helper over a fixed class-level key and an AES/CBC/PKCS7Padding
- * decryptor from the BouncyCastle provider. decrypt calls initCipher with defaultKey on every use,
- * which registers the provider, builds aesKey and looks up the cipher, then decrypts the whole
- * input in one doFinal with the fixed iv. Failures are printed or logged, not thrown: hmacSha256
- * then returns a one-byte array and decrypt returns null.
+ * decryptor and encryptor from the BouncyCastle provider. decrypt and encrypt call initCipher with
+ * defaultKey on every use, which registers the provider, builds aesKey and looks up the cipher,
+ * then process the whole input in one doFinal with the fixed iv. Failures are printed or logged,
+ * not thrown: hmacSha256 then returns a one-byte array and decrypt and encrypt return null.
  */
 package crypto;
 
@@ -67,36 +67,36 @@
     public Cipher cipher;
 
     public byte[] decrypt(byte[] rawData) {
+        return runCipher(Cipher.DECRYPT_MODE, rawData);
+    }
+
+    public byte[] encrypt(byte[] plainData) {
+        return runCipher(Cipher.ENCRYPT_MODE, plainData);
+    }
+
+    private byte[] runCipher(int mode, byte[] data) {
         initCipher(defaultKey);
-        byte[] decryptedData = null;
+        byte[] result = null;
 
         try {
             // Any failure is printed and leaves the result null, for example bad padding or a
             // cipher that initCipher could not obtain.
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(iv));
-            decryptedData = cipher.doFinal(rawData);
+            cipher.init(mode, aesKey, new IvParameterSpec(iv));
+            result = cipher.doFinal(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return decryptedData;
+        return result;
     }
 
 
     public void initCipher(byte[] secretKey){
         /*Init secretKey if its length is not in Multiple of 16 (Required for AES CBC Mode)*/
         if (secretKey.length % 16 != 0) {
-            int strideSize = 0;
-            if (secretKey.length % 16 != 0)
-                strideSize = secretKey.length / 16 + 1;
-            else
-                strideSize = secretKey.length / 16;
-
-            byte[] keyBytes = new byte[strideSize * 16];
-            Arrays.fill(keyBytes, (byte) 0);
-            System.arraycopy(secretKey, 0, keyBytes, 0, secretKey.length);
-            secretKey = keyBytes;
+            int paddedLength = (secretKey.length / 16 + 1) * 16;
+            secretKey = Arrays.copyOf(secretKey, paddedLength);
         }
 
         /*Add BouncyCastle Security Provider*/
@@ -108,11 +108,7 @@
             // If the lookup fails, the exception is printed and cipher keeps its previous value,
             // which is null on the first call.
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding", "BC");
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchPaddingException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchProviderException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | NoSuchProviderException e) {
             e.printStackTrace();
         }
     }
